DetailComment spells out the parcel layout of its two optional lists by hand, once per list when writing and once per list when reading. The 0/1 presence flag, the count and the items therefore have to be kept in step across four near-identical blocks, and a slip in any of them misaligns everything read afterwards. The writing side also goes back to the mutable property several times within one list. State the optional-list layout once per direction, and take each list's flag, count and items from a single list. Parcel contents, null versus empty results and the public API must stay the same.

The optional lists, scoreCatList and sentList, share one parcel layout: a 0 for a null list, or a 1 followed by the size and the items. In writeToParcel that layout appears twice, and the two blocks differ only in the property they name. In createFromParcel it appears twice more, and there the blocks differ only in the element type, the CREATOR and the variable they assign. So one small rule has four handwritten copies.

The duplication matters because the parcel has no field markers, as the comment at the top of the file says. If one reading block consumed one value too many or too few, nothing would flag it at that point. The next readInt would simply take whatever comes next and treat it as a flag or a count. Anyone changing the layout today has to find and adjust four places, and the compiler cannot tell them that one was missed.

There is a second weakness on the writing side. Both properties are declared with var, so Kotlin cannot smart-cast them after the null check, and the code uses scoreCatList!! and sentList!! instead. Each non-null list is therefore fetched from its property three times: once for the null check, once for the size and once for the loop. Nothing in those lines guarantees that the three reads return the same list.

Suppose scoreCatList holds two items and another thread assigns a three-item list just after the size is written. The present lines write 1, 2 and then three items. A reader takes two items and then interprets the first value of the third item as the presence flag of sentList. If the property becomes null instead, the next !! throws. I have no evidence that any caller does this, but the code gains nothing from leaving it possible.

I want one function per direction. writeOptionalList takes the Parcel, the flags and the list, and readOptionalList takes the Parcel and the element's CREATOR. Because the list is a parameter, the property is read once, when the argument is evaluated, and the null check on the parameter smart-casts it. That makes both !! operators unnecessary. The flag, the count and the loop then all refer to the same list object, although this does not protect against someone modifying that object in place while it is being written.

The functions belong next to their users. The writer becomes a private member of DetailComment, and the reader becomes a private member of Creator, where createFromParcel calls it. Neither adds anything to the public API. Both are generic with T bounded by Parcelable, which is what lets the writer call writeToParcel on each item. ScoreCat and Sentence both have that method and a CREATOR, so they are almost certainly Parcelable already, and compiling will confirm it.

Parcel has list methods of its own, such as writeTypedList and readTypedList, and they look tempting here. I am not using them because they encode null and the individual elements in their own way, which does not match the flag, count and items used here. Switching would change the sequence of values in the parcel. CompositionComment writes this object into its own parcel through detailComment.writeToParcel, so I prefer to leave the sequence exactly as it is.

I also considered passing the two required lists through the same functions. They carry no presence flag, so they would need either a separate pair of functions or a flag that changes the layout. They are also non-null, so they have no !! problem to solve. I leave their loops alone and limit the work to the optional lists, where the flag rule is duplicated. The variable n in createFromParcel then serves only the required lists, so the comment that says it is reused for each list's count has to say that instead.

Take a null scoreCatList and an empty sentList. The present lines write 0 for the first, then 1 and 0 for the second. With writeOptionalList, the null argument writes 0 and returns, and the empty list writes 1, then its size 0, and loops over nothing. On the way back, readOptionalList sees 0 and returns null, then sees 1, reads a count of 0 and returns an empty ArrayList. Null and empty stay distinct, as they are now.

Now take a scoreCatList with one item and a null sentList. Both versions write 1, 1, the item's own values, and then 0. The reader takes the flag, the count and one item through ScoreCat.CREATOR, and the following 0 gives a null sentList. CommentDetailBean constructs a DetailComment with two empty ArrayLists for these arguments, so its optional part is 1, 0, 1, 0 before and after.

A few details of the reading side need to carry over. Any nonzero flag still means that a list follows, because the function returns early only when the flag equals 0. The result is still an ArrayList created with the count as its capacity, so a corrupt negative count fails in that constructor just as it does today. The order of the two calls matters as well: scoreCatList has to be read before sentList, because that is the order in which they are written. A short comment at the calls should say so, and the comment at the top of the file should name the two functions as a pair that has to change together.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write an object with a null scoreCatList and an empty sentList, rewind the parcel and check the raw integers after the required lists. Then I would round-trip null, empty and populated values for each optional list separately, and put a marker integer after the object. Reading that marker back correctly shows that createFromParcel consumed exactly what writeToParcel produced.

@@ -3,7 +3,8 @@
  * parsed by Gson and written into a Parcel by hand. Each list is written as a count followed by
  * its items. Each nullable list also gets a leading 0/1 presence flag, so null and empty come back
  * as different values. The parcel has no field markers, so createFromParcel must consume exactly
- * the same sequence of values.
+ * the same sequence of values. writeOptionalList and readOptionalList are the two halves of the
+ * flagged layout and have to change together.
  */
 package com.zenreren.answer.model.bean
 
@@ -32,38 +33,38 @@
             i.writeToParcel(out, flags)
         }
         // nullable lists: presence flag first, then size and items
-        if (scoreCatList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(scoreCatList!!.size)
-            for (i in scoreCatList!!) {
-                i.writeToParcel(out, flags)
-            }
-        }
-        if (sentList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sentList!!.size)
-            for (i in sentList!!) {
-                i.writeToParcel(out, flags)
-            }
-        }
+        writeOptionalList(out, flags, scoreCatList)
+        writeOptionalList(out, flags, sentList)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes a 0 for a null list, or a 1 followed by the count and the items. The list arrives as a
+     * parameter, so the flag, the count and the items all come from the same list.
+     * Creator.readOptionalList reads this layout back.
+     */
+    private fun <T : Parcelable> writeOptionalList(out: Parcel, flags: Int, list: List<T>?) {
+        if (list == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(list.size)
+        for (i in list) {
+            i.writeToParcel(out, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<DetailComment> {
         override fun createFromParcel(parcel: Parcel): DetailComment {
             var scoreCats = mutableListOf<ScoreCat>()
             var sentences = mutableListOf<Sentence>()
-            var scoreCatList: MutableList<ScoreCat>? = null
-            var sentList: MutableList<Sentence>? = null
 
-            // n is reused for each list's count, and a count of zero makes repeat add no items.
+            // n is reused for the counts of the two required lists, and a count of zero makes repeat
+            // add no items.
             var n = parcel.readInt()
             repeat(n) {
                 scoreCats.add(ScoreCat.CREATOR.createFromParcel(parcel))
@@ -73,29 +74,30 @@
             repeat(n) {
                 sentences.add(Sentence.CREATOR.createFromParcel(parcel))
             }
-            // A flag of 0 leaves the list null, matching a null written by writeToParcel. Any
-            // other value means a count and that many items follow.
-            if (parcel.readInt() != 0) {
-                n = parcel.readInt()
-                val list = ArrayList<ScoreCat>(n)
-                repeat(n) {
-                    list.add(ScoreCat.CREATOR.createFromParcel(parcel))
-                }
-                scoreCatList = list
-            }
-            if (parcel.readInt() != 0) {
-                n = parcel.readInt()
-                val list = ArrayList<Sentence>(n)
-                repeat(n) {
-                    list.add(Sentence.CREATOR.createFromParcel(parcel))
-                }
-                sentList = list
-            }
+            // Same order as in writeToParcel: scoreCatList first, then sentList.
+            val scoreCatList = readOptionalList(parcel, ScoreCat.CREATOR)
+            val sentList = readOptionalList(parcel, Sentence.CREATOR)
 
 
             // Every argument is passed explicitly, so the constructor defaults do not apply, and a
             // list that was null when written comes back null.
             return DetailComment(scoreCats, sentences, scoreCatList, sentList)
+        }
+
+        /**
+         * Reads back what writeOptionalList wrote. A flag of 0 gives null, and any other value
+         * means a count and that many items follow.
+         */
+        private fun <T : Parcelable> readOptionalList(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val n = parcel.readInt()
+            val list = ArrayList<T>(n)
+            repeat(n) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<DetailComment?> {
